The POST helper that checks the network and the JSON body always shows a toast when it fails. It shows "当前网络不可用" when the device is offline and "服务器开小差了，请稍后" when the transport fails. That suits requests the user started. Background or repeated requests also pop these toasts, and the caller has no way to prevent it. Callers should be able to ask for a quiet request. A quiet request still reports its results to the callback exactly as today, but shows no toast. Existing calls must keep their current behaviour.

The helper that takes an httpCallBack does two kinds of user-facing work besides sending the request. When `CommonUtils.isNetWorkConnected` reports no connection, it calls `toastCommom.ToastShow` with the "当前网络不可用" text and the `without_net` drawable. It then calls `callBack.onFailure(null,"")` and returns without sending anything. When xUtils reports a transport failure, its `onFailure` logs `arg1` and shows the "服务器开小差了，请稍后" toast with the `service_out` drawable. It then forwards `arg0` and `arg1` unchanged. Both toasts are unconditional. Any request that is not directly tied to a user action therefore still interrupts the user, and the caller cannot stop it. The only alternative is the raw `RequestCallBack` overload, which gives up the network check and the JSON check.

The fix should keep those checks and make only the toasts optional. I will add a second httpCallBack overload that takes a `showToast` boolean before the callback. The existing three-argument method becomes a one-line delegation that passes `true`. Every current caller keeps exactly the toasts it sees now. For example, the test helper calls `app.doPost(BASE + "test/json", new RequestParams(), postCallBack())`, and that call still binds to the three-argument httpCallBack form, because the new method has four parameters. The `RequestCallBack` overload is untouched, so overload resolution for it does not change either.

I considered a setter or a static flag on the application instead of a parameter. That fits poorly here. The application is a process-wide singleton, and a global switch would silence toasts for unrelated requests running at the same time. The choice belongs to each call, so it should travel with the call. I also considered letting callers pass their own toast text. That is a bigger change than needed, because a caller that wants custom text can already show it from its own `onFailure`.

Inside the new method, the two `ToastShow` calls each go under `if (showToast)`. Nothing else moves. The offline branch still calls `callBack.onFailure(null,"")` and returns before `http.send`. The anonymous `RequestCallBack` still parses the body with `new JSONObject(jsonStr)`. A non-JSON body still reaches `callBack.onFailure(null,jsonStr)`, and a parsed body still reaches `callBack.onSuccess(arg0)`. The success path shows no toast, so it is unaffected. `showToast` must be declared `final` because the anonymous inner class reads it. I declare it that way to stay valid on the older Java level this code is written for.

Two examples make the difference concrete. Suppose the device is offline and a caller uses the new form with `false`. Today the only way to get the network check is the three-argument form, which shows the `without_net` toast and then calls `onFailure(null,"")`. With the new form the callback gets the same `onFailure(null,"")` and no toast appears. Now suppose the connection fails in transport and xUtils delivers `arg1` as, for example, "timeout". With `showToast` false the message is still logged through `LogUtils.i`, the server-busy toast is skipped, and the callback receives `onFailure(arg0,"timeout")` exactly as before. With `true`, or through the three-argument form, both cases behave exactly as they do now.

One edge case remains. `toastCommom` is assigned in `onCreate`, and `http` is created there too. A quiet request issued before `onCreate` would still fail on `http`, so the new option does not relax the existing ordering rule. It only means that the toast helper is no longer touched when toasts are off. I will not rely on that as a feature.

The comments need care. The class header says one overload adds a network check and a JSON check. It should now say that this helper comes in a form whose toasts can be turned off. The javadoc on the three-argument method stays true but should name what it delegates to. The inline comment in `onFailure`, which says transport failures show a server-busy toast, would become false for quiet calls, so it must say the toast appears only when `showToast` is true.

A test should pin three things. First, the three-argument call still ends in `onSuccess` for the JSON endpoint and in `onFailure(null, body)` for the text endpoint. Second, the four-argument call with `false` produces the same callback sequence for those same endpoints. Third, with the network reported as down, the quiet form still calls `onFailure(null,"")` synchronously, before returning, and sends no request.

@@ -4,8 +4,9 @@
  * onCreate then starts the map SDK, the chat helper, an xUtils HttpUtils client and the X5 web
  * kernel, and reads the sound switch, version info and channel id. The instance keeps the login
  * session objects, location and screen size in fields behind getters and setters. The doPost
- * overloads send POST requests through the HttpUtils client, and one of them adds a network check
- * and a JSON check.
+ * overloads send POST requests through the HttpUtils client; the httpCallBack forms add a network
+ * check and a JSON check, and their failure toasts can be turned off per call for background
+ * requests.
  */
 package com.bralevo.shop.mobile.classroom;
 
@@ -317,11 +318,22 @@
 	}
 	/**
 	 * When offline, it shows a toast and calls onFailure(null, "") at once, before returning, and
-	 * sends no request.
+	 * sends no request. Same as doPost(url, params, true, callBack).
 	 */
 	public void doPost(String url, RequestParams params, final httpCallBack callBack) {
+		doPost(url, params, true, callBack);
+	}
+
+	/**
+	 * Like the three-argument doPost, but with showToast false neither the offline toast nor the
+	 * server-busy toast is shown. The callback still receives exactly the same calls, so background
+	 * requests can fail quietly and leave it to the caller what to tell the user.
+	 */
+	public void doPost(String url, RequestParams params, final boolean showToast, final httpCallBack callBack) {
 		if (!CommonUtils.isNetWorkConnected(applicationContext)){
-			toastCommom.ToastShow(applicationContext, "当前网络不可用", R.drawable.without_net);
+			if (showToast) {
+				toastCommom.ToastShow(applicationContext, "当前网络不可用", R.drawable.without_net);
+			}
 			callBack.onFailure(null,"");
 			return;
 		}
@@ -355,9 +367,11 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				LogUtils.i(arg1);
-				// Transport-level failures show a server-busy toast and are then forwarded
-				// unchanged.
-				toastCommom.ToastShow(applicationContext, "服务器开小差了，请稍后", R.drawable.service_out);
+				// Transport-level failures show a server-busy toast when showToast is true and
+				// are then forwarded unchanged either way.
+				if (showToast) {
+					toastCommom.ToastShow(applicationContext, "服务器开小差了，请稍后", R.drawable.service_out);
+				}
 				callBack.onFailure(arg0,arg1);
 			}
 		});
